Tapping outside a custom dialog is meant to cancel it, but today only the release of the finger is checked. Pressing on a plain, non-clickable part of a dialog, such as a label, and sliding off it before lifting the finger closes the dialog. That happens easily while scrolling or reading, and the user loses whatever they entered. The same happens after a two-finger gesture when the last finger lifts outside. Only a deliberate single-finger tap, one that both starts and ends outside the dialog's content, should cancel it. Cancelling from the back key must behave exactly as it does now.

Outside-touch cancelling lives in the nested OutsideTouchListener, which onViewCreated installs on the RelativeButtonLayout ancestor when the dialog is not fullWidth. Its handleTouch looks only at the event it is given. It cancels when the fragment is reachable, cancelOnTouchOutside and cancelable are set, the action is ACTION_UP with exactly one pointer, and the touched view found by ViewUtil.findTouchedView is not inside rootView. It keeps no record of where the press began.

That missing record is the problem. In Android's dispatch, the layout's touch listener receives a gesture whenever none of the children consume its ACTION_DOWN. Because the listener returns true, it then receives every later event of that gesture. A press on a non-clickable part of the dialog, such as a TextView or padding inside rootView, is therefore owned by the layout listener. Take a press that goes down on a label inside rootView, slides past the dialog's edge, and is released there with one finger. Under the present lines the ACTION_UP passes every check and the dialog is cancelled. The user never aimed outside the dialog. A press that lands on a real button inside the dialog is consumed by that button, so it never reaches this listener and is not affected.

There is a second case. The existing comment claims that a two-finger lift never cancels. Under the present lines, though, only the first lift is a pointer-up. The last finger to lift produces a plain ACTION_UP with a pointer count of 1. So a pinch or two-finger drag that ends with its last finger outside rootView still cancels the dialog, which contradicts that comment.

The fix is to remember how the press began. The listener gains one boolean per instance, pressStartedOutside. ACTION_DOWN sets it from the same outside test that the release uses. ACTION_POINTER_DOWN and ACTION_CANCEL clear it, because a second finger or a gesture taken over by a parent is not a tap. ACTION_UP reads the flag, resets it, and cancels only if the press started outside and every check from before still holds. To keep the two tests identical, I move the findTouchedView/containsView expression into a small private static helper in the listener. The casts to ViewGroup stay as they are, so the requirement that the listened view and rootView are ViewGroups is unchanged.

I considered keeping the ACTION_UP path and comparing the down coordinates with the up coordinates, as a slop check. That still lets a short slide from the dialog's edge cancel it, and it brings in a distance threshold this file has no basis for. "Started outside and ended outside" matches what a user means by tapping beside the dialog, and it reuses the view test that is already here. I also considered checking only at ACTION_DOWN and cancelling there. That would make a press-and-slide back into the dialog cancel it, and it would break the existing rule that ACTION_DOWN never cancels.

The state can live on the listener and not on the fragment. Each fragment has at most one listener between onViewCreated and onDestroyView, and onDestroyView disposes it and drops the reference. A rebuilt view gets a fresh listener whose flag starts false, so a press left unfinished across a view rebuild cannot cancel the new dialog. I only need to mention that in the onDestroyView comment. The cancelOnTouchOutside and cancelable checks stay on the release, so switching either off in the middle of a press still suppresses the cancel, as it does today. When ACTION_DOWN arrives with a null referent, the flag is simply false.

Here are two example gestures with their results. First, down at a point on a label inside rootView, then up at a point outside it, one pointer: the present code cancels, while the new code sets pressStartedOutside to false on the down and does nothing on the up. Second, down outside rootView, then up outside it, one pointer, with cancelable and cancelOnTouchOutside true: both versions call fragment.cancel(), so the ordinary tap outside is unchanged. A two-finger gesture that ends outside cancels under the present code and, because of the pointer-down reset, no longer cancels under the new code. That makes the old comment's claim true.

Other behaviour stays exactly as it is. handleTouch still returns true for every event, so the layout's own onTouchEvent is still skipped. The comment on that is therefore still accurate. cancel(), dismiss() and onBackKeyPressed are untouched, so the back key still closes a cancelable dialog regardless of touches. fullWidth dialogs still get no listener. Subclasses such as DateDialog or TimeSpanDialog that call dismiss or cancel themselves see no difference.

Several comments become false or incomplete and need to follow the code. These are the header note on outside touches, the comment listing the cancel conditions inside handleTouch, the javadoc on the listener and its handleTouch, and the description of cancelOnTouchOutside. I also add a short note where onViewCreated installs the listener, explaining that it only sees presses that no child consumed.

A test should feed synthetic MotionEvents to one listener over a fragment whose rootView is a ViewGroup. It should pin down four things. A down and up outside cancels once. A down inside followed by an up outside does not cancel. A down outside, a pointer-down, then a final up outside does not cancel. An ACTION_CANCEL between an outside down and an outside up prevents the cancel. It should also check that a fresh listener needs its own down before any up can cancel.

@@ -1,9 +1,10 @@
 /*
  * Runs a fragment as a modal dialog through the default EventBus. showDialog posts a
  * ShowCustomDialogEvent, and closing ends in notifyDismissed, which posts a
- * DismissCustomDialogEvent. Back presses and outside touches go through cancel, which closes only
- * while cancelable is set. Between onStart and onStop an EventReceiver tracks orientation events,
- * and onViewCreated sets up either full width or outside-touch cancelling, which onDestroyView
+ * DismissCustomDialogEvent. Back presses and single-finger taps that both start and end outside
+ * the dialog go through cancel, which closes only while cancelable is set. Between onStart and
+ * onStop an EventReceiver tracks orientation events, and onViewCreated sets up either full width
+ * or outside-touch cancelling, which onDestroyView
  * tears down.
  */
 package de.quadato.smokerapp.core.customdialog;
@@ -42,33 +43,68 @@
 
     /**
      * The fragment arrives as the referent argument of handleTouch, which may be null and is
-     * checked before use.
+     * checked before use. A press cancels only when it both starts and ends outside the root
+     * view, so a press that begins on the dialog's own content and slides off it keeps it open.
      */
     public static final class OutsideTouchListener extends WeakOnTouchListener {
+
+        /**
+         * Whether the current press went down outside the root view and has not been spoilt by a
+         * second pointer or a cancelled gesture since.
+         */
+        private boolean pressStartedOutside;
 
         public OutsideTouchListener(final CustomDialogFragment fragment) {
             super(fragment);
         }
 
         /**
-         * Cancels the dialog when a single-pointer touch is released outside its root view.
+         * Cancels the dialog when a single-pointer press both starts and is released outside its
+         * root view.
          */
         @Override
         public final boolean handleTouch(@NonNull final View view, @NonNull final MotionEvent event,
                                          @Nullable final Object referent) {
             final CustomDialogFragment  fragment  = (CustomDialogFragment)referent;
-            // Cancels only when all of these hold: the fragment is reachable, cancelOnTouchOutside
-            // and cancelable are both set, exactly one pointer is lifted (ACTION_UP), and the
-            // touched view is not inside rootView. A two-finger lift or an ACTION_DOWN never
-            // cancels. Both casts require the listened view and rootView to be ViewGroups.
-            if (fragment != null && fragment.cancelOnTouchOutside && fragment.cancelable && (event.getPointerCount() == 1) &&
-                (event.getActionMasked() == MotionEvent.ACTION_UP) &&
-                !ViewUtil.containsView(ViewUtil.findTouchedView((ViewGroup)view, event), (ViewGroup)fragment.rootView))
-                fragment.cancel();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Remembers where the press began, so the release alone no longer decides.
+                    pressStartedOutside = fragment != null && isOutside(view, event, fragment);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a gesture taken over elsewhere is not a tap outside, so a
+                    // two-finger gesture never cancels, even when its last finger lifts outside.
+                    pressStartedOutside = false;
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    // Cancels only when all of these hold: the press went down outside rootView
+                    // with one pointer, the fragment is reachable, cancelOnTouchOutside and
+                    // cancelable are both set, exactly one pointer is lifted, and the touched view
+                    // is not inside rootView. An ACTION_DOWN never cancels.
+                    final boolean startedOutside = pressStartedOutside;
+                    pressStartedOutside = false;
+                    if (startedOutside && fragment != null && fragment.cancelOnTouchOutside && fragment.cancelable &&
+                        (event.getPointerCount() == 1) && isOutside(view, event, fragment))
+                        fragment.cancel();
+                    break;
+                }
+                default:
+                    break;
+            }
 
             // Returning true consumes every touch that reaches this listener, including ones that
             // do not cancel, so the layout's own onTouchEvent is skipped for them.
             return true;
+        }
+
+        /**
+         * Whether the touched view lies outside the fragment's root view. Both casts require the
+         * listened view and rootView to be ViewGroups.
+         */
+        private static boolean isOutside(@NonNull final View view, @NonNull final MotionEvent event,
+                                         @NonNull final CustomDialogFragment fragment) {
+            return !ViewUtil.containsView(ViewUtil.findTouchedView((ViewGroup)view, event), (ViewGroup)fragment.rootView);
         }
     }
 
@@ -123,7 +159,8 @@
 
     /**
      * Has an effect only together with cancelable, and only when the outside-touch listener is
-     * installed, which is not the case in fullWidth mode.
+     * installed, which is not the case in fullWidth mode. A press counts as touching outside only
+     * when it goes down and is released outside the root view with a single pointer.
      */
     public boolean cancelOnTouchOutside        = true;
     /**
@@ -188,7 +225,8 @@
     @Override
     public void onDestroyView() {
         // Disposing here releases the listener's link to the fragment. A later onViewCreated
-        // installs a new one.
+        // installs a new one, which starts without a press in progress, so an unfinished press
+        // cannot carry over into the rebuilt view.
         if (this.outsideTouchListener != null) {
             this.outsideTouchListener.dispose();
             this.outsideTouchListener = null;
@@ -246,6 +284,8 @@
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 this.rootView.setLayoutParams(params);
             } else
+                // The listener only sees presses whose ACTION_DOWN no child consumed, and cancels
+                // only taps that start and end outside rootView.
                 buttonLayout.setOnTouchListener(this.outsideTouchListener = new OutsideTouchListener(this));
     }
 
